The Personnel tab tests spend most of their time polling the window's view tree while they wait for asynchronous results. Every poll walks the whole tree. That includes the subtrees of tabs and groups that are hidden, where no view can ever match. After a wait succeeds, the helpers search the same tree or popup once more just to get back the view they found. These tests run after every change, so this wasted work adds up. The waits should do only the work needed to decide and return their result, with exactly the same matches and assertions as today.

Nearly every step in these tests waits on something through TestBackend.await, and the condition it polls is usually a view lookup. text(View, String) does a depth-first walk starting at the decor view. For each TextView it copies the text into a new String with toString() and compares it, and only when the text matches does it call isShown(), which climbs back up the parent chain. For each ViewGroup it visits every child. While a wait is pending, this full walk runs on every poll.

Hidden subtrees are the clearest waste. The comment in text says it skips a hidden view with the same text, such as the other tabs or a collapsed group. But it skips them only after walking all the way into them, because the isShown check happens at the leaf. If a view's visibility is not VISIBLE, isShown is false for everything below it. So the walk can stop at that view and return null without changing the result. On the main screen, the inactive tabs' fragments are probably whole hidden subtrees, so much of the tree can be cut off on each poll.

I keep the isShown check at the point of a match. After pruning, it is no longer needed to reject hidden ancestors inside the walked subtree. But isShown also requires the view to be attached up to the window root, and I don't want to depend on the decor view's own state. It runs only when the text matches, as it did before, so it costs almost nothing. I also compare with String.contentEquals against getText() directly. That gives the same exact-match result without making a string for every TextView the walk passes. A TextView is never a ViewGroup, so a TextView can return at once, match or not, without falling through to the child loop. In the loop I read the cast group and its child count once.

The second waste is in row. It waits until text(activity, text) is non-null, and then calls text again to get the view. The comment explains this: the await lambda keeps no view. A one-element array captured by the lambda fixes that. The lambda stores what it finds, and row returns the parent of the stored view. For row(main, "研发部 (2)"), if the row appears on the third poll, the current code walks the window four times and the new code walks it three times. row is the helper the tests call most, so one walk saved per call is worth having. I update the comment to say the found view is kept.

The same pattern appears with popup entries. longPress and addMenu both wait for TestScreens.find(entry) to be non-null and then call find again to click the entry. The company-join test does the same for the confirm button. I add one small helper that waits for a popup entry and returns the view found by the successful poll, and I use it in all three places. TestScreens.find is used as a View here: it is clicked, and in one place cast to TextView. So it probably returns View, and storing its result in a View holder compiles. The helper declares throws Exception, as await does.

addMenu has one more double lookup inside its condition. addButton(main) is called once for the null check and again for isShown, so there are two findViewById searches per poll. It is then called a third time to click. Storing the button in a holder inside the lambda makes it one search per poll and none after the wait. The condition keeps its form, not null and then shown, so a button that exists but is not laid out yet still keeps the wait going.

I considered a different design: change TestBackend.await to return a value and remove the holder arrays. That class belongs to the wider test support code, and other test classes probably call it with a boolean condition, so changing its contract is outside this task. The holder array is local, so it is the smaller choice. I also considered caching the decor-view walk between polls. That would be wrong, because the tree is rebuilt while the waits are pending. The department test depends on this when it waits for its old row to detach.

Next, the edge cases. With pruning, a view whose visibility is INVISIBLE or GONE now returns null before its own text is checked. Before, the same view failed isShown, so the result is the same. The decor view is normally VISIBLE. If it were not, every match would already fail isShown, so returning null from the top gives the same result. For row, if the tree changes between the last poll and the return, the new code returns the row from that poll rather than looking it up again. The old second lookup had the same race, only a moment later, and the wait had just confirmed the row was there.

The callers that assert absence keep their meaning. The deletion test waits for text(main, "空部门 (0)") to become null, and the first tree test asserts that text(main, "王员工") is null before the group is expanded. Both still get null when nothing visible matches, and they now reach that null without walking hidden subtrees. Depth-first child order is unchanged, so when several shown views match, the same first match is returned.

For the join test, I keep the original order. The test waits for the confirm entry, reads the message text, checks it, and then clicks the confirm entry. The only difference is that the confirm view comes from the helper and is not looked up a second time. The message lookup stays a direct TestScreens.find, because the popup is already showing at that point.

No assertion is dropped or loosened. Every wait keeps its condition, and every click lands on the same view as before. The tests pin down the same behaviour. The tree tests exercise the pruned walk, both where rows appear and where they must stay absent. The popup helper is exercised by the add-menu, long-press and join flows, and each would fail at once if the helper returned the wrong view. So the existing cases already cover the faster paths.

@@ -166,15 +166,22 @@
     }
 
     private static TextView text(View view, String text) {
-        // Requires an exact match and isShown, so a hidden view with the same text (the other
-        // tabs, a collapsed group) is skipped. The walk is depth-first and returns the first match
-        // in child order.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return (TextView) view;
+        // A view that is not VISIBLE makes isShown false for its whole subtree, so a hidden
+        // subtree (the other tabs, a collapsed group) is passed over without being walked. The walk
+        // is depth-first and returns the first match in child order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            // Requires an exact match, compared in place without copying the text. isShown is
+            // still checked on a match, because it also requires the view to be attached.
+            return text.contentEquals(((TextView) view).getText()) && view.isShown() ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView found = text(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -187,10 +194,11 @@
 
     /** Waits for a row of the organisation tree and returns the row (the text's parent). */
     private static View row(Activity activity, String text) throws Exception {
-        // The await lambda keeps no view, so the text is looked up again. Its parent is the
-        // clickable row, which expands a group or opens a person.
-        TestBackend.await(() -> text(activity, text) != null);
-        return (View) text(activity, text).getParent();
+        // The await lambda keeps the text view it finds, so the window is not walked again after
+        // the wait. Its parent is the clickable row, which expands a group or opens a person.
+        TextView[] found = new TextView[1];
+        TestBackend.await(() -> (found[0] = text(activity, text)) != null);
+        return (View) found[0].getParent();
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -211,6 +219,15 @@
         // Only the latest toast is compared, so an earlier toast with other text does not end the
         // wait.
         TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for an entry of a popup window and returns it. */
+    private static View popupItem(int id) throws Exception {
+        // The view found by the poll that ends the wait is kept, so the popup windows are not
+        // searched once more afterwards.
+        View[] found = new View[1];
+        TestBackend.await(() -> (found[0] = TestScreens.find(id)) != null);
+        return found[0];
     }
 
     /** Picks a department in the chooser and hands the choice back to the screen that asked. */
@@ -229,20 +246,20 @@
 
     /** Long-presses a department of the tree and takes an entry of the menu that pops up. */
     private void longPress(MainActivity main, String department, int entry) throws Exception {
-        // The long click opens a popup menu in its own window; TestScreens.find looks up the entry
-        // there once it appears.
+        // The long click opens a popup menu in its own window; popupItem waits for the entry
+        // there and returns it once it appears.
         row(main, department).performLongClick();
-        TestBackend.await(() -> TestScreens.find(entry) != null);
-        TestScreens.find(entry).performClick();
+        popupItem(entry).performClick();
     }
 
     private void addMenu(MainActivity main, int entry) throws Exception {
         // The button is waited for until it is both present and shown, because the tab's fragment
-        // may not be laid out yet when the log-in returns.
-        TestBackend.await(() -> addButton(main) != null && addButton(main).isShown());
-        addButton(main).performClick();
-        TestBackend.await(() -> TestScreens.find(entry) != null);
-        TestScreens.find(entry).performClick();
+        // may not be laid out yet when the log-in returns. Each poll looks the button up once and
+        // keeps it for the click.
+        View[] button = new View[1];
+        TestBackend.await(() -> (button[0] = addButton(main)) != null && button[0].isShown());
+        button[0].performClick();
+        popupItem(entry).performClick();
     }
 
     private JsonObject department(String name) {
@@ -287,9 +304,9 @@
         // Clicking a result opens a confirmation popup naming the company, rather than applying at
         // once.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        TestBackend.await(() -> TestScreens.find(R.id.apply_popWindow_confirm) != null);
+        View confirm = popupItem(R.id.apply_popWindow_confirm);
         assertEquals("确认加入示例科技有限公司吗?", ((TextView) TestScreens.find(R.id.apply_popWindow_message)).getText().toString());
-        TestScreens.find(R.id.apply_popWindow_confirm).performClick();
+        confirm.performClick();
         awaitToast("申请已提交");
         assertTrue(search.isFinishing());
 
